The periodic date check decides for the whole server at once whether the current date has already gone out. A player whose client could not receive the payload when the date was last pushed is therefore passed over, and keeps a wrong calendar until the local date next changes. Conversely, someone who joins just after midnight is sent the same date twice. The check should judge each online player individually: anyone who has not been sent today's date gets it as soon as their client can receive it, and anyone who has is left alone. The unconditional push must still reach everyone able to receive it.

The present code keeps one piece of memory, `lastBroadcastDate`, for the whole server. `broadcast` sets it before looping over the players, and `broadcastIfDateChanged` returns immediately when today equals it. But `send` silently skips a player when `ServerPlayNetworking.canSend` is false. So the field really means "we tried to tell everyone", while the check reads it as "everyone knows". The join path adds to the mismatch, because it calls `send` directly and never touches the field.

Take 2025-03-10, which travels as day 20157. `broadcastNow` runs while one player's client cannot receive `CalendarSyncPayload.TYPE` yet. The field becomes 2025-03-10 and that player gets nothing. A moment later the client is able to receive the payload, but every call to `broadcastIfDateChanged` compares 2025-03-10 with 2025-03-10 and returns. Unless something triggers an unconditional push, the player has no date from us until 2025-03-11. With a record per player, that player has no entry, the lookup gives null, today does not equal null, and the next check sends 20157 and records it.

The opposite case is milder but has the same cause. The field holds 2025-03-10 and a player joins two seconds after midnight, before the check has run. The join callback sends 20158, then the check sees a new date and broadcasts 20158 to everyone, the newcomer included. Under the new lines the newcomer's entry is already 2025-03-11 and is skipped, while a player whose entry still says 2025-03-10 is sent 20158 as before.

So I replace the single field with a map from player UUID to the date last sent to that player, and let `send` own it, since only `send` knows whether a packet actually went out. It writes the entry after handing over the payload, and drops any entry when the client cannot receive it. Join, unconditional push and periodic check all end in `send`, so none of them needs bookkeeping of its own, and the join-time send now counts without special handling.

A smaller fix would be to update `lastBroadcastDate` only when every player could be reached. That does not hold up: one client without the mod would keep the field stale, and everybody else would be sent the date again on every check. Another option is to listen for the moment a client announces its channels and send then. That would cover late clients, but it leaves the duplicate after midnight, and it needs a further event while the global field stays as misleading as it is now. The per-player record settles both cases with one rule.

I key by UUID and not by the `ServerPlayer` object, because the game may replace that object during a session, on respawn for instance, whereas the client and its calendar carry on. Entries have to go away when players leave, so `register` also hooks `ServerPlayConnectionEvents.DISCONNECT` and removes the entry for `handler.player`. That callback can probably run on a network thread, so I use a `ConcurrentHashMap` instead of relying on everything happening on the server thread.

There is a small race there. A disconnect could remove the entry while a loop over the player list is still about to call `send` for the same player, which would leave an entry behind. It does no harm to correctness: joining always calls `send` without consulting the map, so a returning player gets the date regardless, and the leftover entry is either overwritten or dropped if the client cannot receive the payload. If an old connection's disconnect arrives after the same player has rejoined, the worst result is one repeated packet.

On the calling side, the mod's main class calls `register()`, `broadcastNow(server, zoneId())` and `broadcastIfDateChanged(server, zoneId())`, and all three signatures stay as they are. `broadcastNow` still goes to each online player regardless of what is recorded, with one date computed before the loop. Since `broadcast` would have only that one caller left, I fold its loop into `broadcastNow`. The payload remains the epoch day.

One difference is worth stating: the first periodic check no longer sends to everybody just because the field starts as null. Someone who received today's date on joining is left alone. The check also loops over the players on each call instead of returning after one comparison. That is a map lookup per player, plus a `canSend` query for clients that have no entry, which should be cheap even if the check runs every tick. A client that never supports the payload is queried each time but never sent anything.

Tests should pin down four things: a player who cannot receive at first and can later gets exactly one packet from the next check; a player who joined today gets none from it; a date change reaches every player whose entry is older; and `broadcastNow` sends even when the entry already matches. It is also worth checking that an entry is gone after a disconnect. The file comment and the comment on the old field describe the global rule, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Keeps clients' calendar date in step with the server's real date. It registers the clientbound
  * payload type and sends each joining player the date in `RealtimeMod.zoneId()`. Callers push
- * updates either unconditionally (`broadcastNow`) or only when the local date differs from the
- * last broadcast (`broadcastIfDateChanged`). Both paths go through `broadcast`, which records the
- * date and sends it to every online player.
+ * updates either to every online player (`broadcastNow`) or only to those who have not been sent
+ * the current local date yet (`broadcastIfDateChanged`). All paths go through `send`, which
+ * records per player the date that was sent.
  */
 package fr.zalvilio.realtime.network;
 
@@ -11,6 +11,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -21,10 +24,11 @@
 public final class RealtimeNetworking
 {
     /**
-     * Starts as null, so the first `broadcastIfDateChanged` call always broadcasts. A join-time
-     * send does not update it.
+     * The date last sent to each online player, by player UUID. A player whose client could not
+     * receive the payload has no entry. Concurrent because the disconnect callback may run outside
+     * the server thread.
      */
-    private static LocalDate lastBroadcastDate;
+    private static final Map<UUID, LocalDate> lastSentDates = new ConcurrentHashMap<>();
     private static boolean registered;
 
     private RealtimeNetworking()
@@ -48,28 +52,29 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 send(handler.player, LocalDate.now(RealtimeMod.zoneId()))
         );
+
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                lastSentDates.remove(handler.player.getUUID())
+        );
     }
 
     public static void broadcastIfDateChanged(MinecraftServer server, ZoneId zone)
     {
         LocalDate today = LocalDate.now(zone);
-        // Compares against the last date from either broadcast path. Example: if `broadcastNow`
-        // ran earlier on the same local day, this returns without sending.
-        if (today.equals(lastBroadcastDate))
+        for (ServerPlayer player : server.getPlayerList().getPlayers())
         {
-            return;
+            // Compares against the last date this player was sent by any path, joining included.
+            // Without an entry the lookup gives null, so the date is sent.
+            if (!today.equals(lastSentDates.get(player.getUUID())))
+            {
+                send(player, today);
+            }
         }
-        broadcast(server, today);
     }
 
     public static void broadcastNow(MinecraftServer server, ZoneId zone)
     {
-        broadcast(server, LocalDate.now(zone));
-    }
-
-    private static void broadcast(MinecraftServer server, LocalDate date)
-    {
-        lastBroadcastDate = date;
+        LocalDate date = LocalDate.now(zone);
         for (ServerPlayer player : server.getPlayerList().getPlayers())
         {
             send(player, date);
@@ -79,12 +84,15 @@
     private static void send(ServerPlayer player, LocalDate date)
     {
         // Players whose client cannot receive this payload type are skipped silently instead of
-        // being sent a packet.
-        if (ServerPlayNetworking.canSend(player, CalendarSyncPayload.TYPE))
+        // being sent a packet. They keep no entry, so `broadcastIfDateChanged` tries them again.
+        if (!ServerPlayNetworking.canSend(player, CalendarSyncPayload.TYPE))
         {
-            // The date travels as a day count from 1970-01-01; for example, 1970-01-02 is sent as
-            // 1.
-            ServerPlayNetworking.send(player, new CalendarSyncPayload(date.toEpochDay()));
+            lastSentDates.remove(player.getUUID());
+            return;
         }
+
+        // The date travels as a day count from 1970-01-01; for example, 1970-01-02 is sent as 1.
+        ServerPlayNetworking.send(player, new CalendarSyncPayload(date.toEpochDay()));
+        lastSentDates.put(player.getUUID(), date);
     }
 }
